Once the SDK has stored an Android ID, IMEI, OAID or SMID in shared preferences, nothing can ever remove it. saveOaid and saveSmid ignore empty input, and getAndroidId and getImei return the stored value without asking the system again. The host app therefore has no way to reset these identifiers, for example when its user withdraws consent or resets their advertising ID. Stale values keep being reported indefinitely.

The host should be able to drop all stored identifiers at once, or only the OAID or SMID. Later reads should then behave as they did before anything was stored.

Today every identifier in this class follows a write-once pattern. getAndroidId returns the value under "solvario_device_android_id" as soon as it is non-empty, and it only consults Settings when that key is empty. getImei does the same with "solvario_device_imei" and never reaches the permission check or TelephonyManager once something is stored. getOaid and getSmid only read what saveOaid and saveSmid wrote. Both save methods deliberately skip null or empty input, and the comment in saveOaid says so outright: it never clears a stored OAID. There is no path that brings any of these keys back to empty. Whatever was stored last is reported for the lifetime of the app data.

That is a gap in the class's own job of managing these values. The host configures OAID and SMID through AdSdkConfigHolder, which calls saveOaid and saveSmid with whatever the config holds. A host that later has no OAID, or wants to forget the old one, cannot express that. Passing an empty string is silently ignored.

I considered letting saveOaid and saveSmid clear the key when given an empty value. That would change what existing callers get. AdSdkConfigHolder passes adSdkConfig.getOaid() unconditionally, so a config without an OAID would start wiping a previously stored one on every initialisation. Clearing has to be an explicit, separate action. I therefore add clearOaid and clearSmid next to their save methods, plus clearStoredIds, which resets all four keys. clearStoredIds sits after getOnlyId because that is the identity logic it affects.

For the cleared value I write the empty string rather than null. getOaid and getSmid read with a default of "", and their comments promise an empty string when nothing is saved. Writing "" reproduces exactly that state without depending on how SpHelper treats a null value, which probably removes the key but I would rather not rely on it. For the Android ID and IMEI keys, getAndroidId and getImei test with TextUtils.isEmpty, so "" sends them back to the system query just as a missing key would. clearStoredIds reuses clearOaid and clearSmid so the OAID and SMID keys are written in one place only.

Two examples. Suppose "abc" is stored as the OAID. Today getOaid returns "abc", and saveOaid("") leaves it as "abc". After clearOaid, getOaid returns "" until saveOaid is called with a non-empty value. Now suppose the stored Android ID is "1234abcd". Today every getAndroidId call returns "1234abcd" without touching Settings. After clearStoredIds, the next call finds "" and queries Settings again. It then stores and returns whatever the system reports now, or stores null and returns null if that is empty or the rejected constant with needLog false. getImei likewise runs the READ_PHONE_STATE check again and returns null if the permission is no longer granted.

Edge cases follow from that. Clearing does not stop the next getter call from re-reading the Android ID or IMEI from the system, so these two may come straight back with the same value. The reset only guarantees that no old cached value survives. getOnlyId may still fall through to generateUniqueId, which uses the installation ID from InstallationIdUtil. That value probably lives in its own storage and is out of this class's scope, so clearStoredIds leaves it alone and its comment names exactly the four keys it touches. Nothing here changes what the existing getters and setters do when the clear methods are never called, so AdStatsEvents still gets the same getOnlyId, getBrand and getOsVersion results.

The header comment says a stored value is always read from preferences rather than from the system. That is no longer unconditional, so I extend it to mention the clear methods. The saveOaid comment stays true as written, but I point it at clearOaid so readers know where clearing lives.

A test should pin down four things. After saveOaid("abc") followed by clearOaid, getOaid returns "". The same holds for the SMID. saveOaid("") after a save still leaves the value untouched. After clearStoredIds, with a stored IMEI and the permission denied, getImei returns null instead of the old value.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for the SDK: memory, storage space, build fields and several identifiers.
  * Android ID, IMEI, OAID and SMID are kept in shared preferences through SpHelper, so once a
- * non-empty value is stored it is read from there rather than from the system. getOnlyId prefers
+ * non-empty value is stored it is read from there rather than from the system, until
+ * clearStoredIds (all four) or clearOaid / clearSmid (one each) resets it. getOnlyId prefers
  * the Android ID and otherwise falls back to generateUniqueId, which combines build-field lengths
  * with the serial or with the installation ID from InstallationIdUtil. The space queries pick the
  * external or internal cache directory from CacheDirUtil depending on storage permission. Most
@@ -115,6 +116,21 @@
         id = generateUniqueId();
         Logger2.getInstance().debug("DeviceUtil", "getOnlyId", id);
         return id;
+    }
+
+    /**
+     * Clear the Android ID, IMEI, OAID and SMID kept in shared preferences.
+     * The next getAndroidId or getImei call queries the system again, while getOaid and getSmid
+     * return an empty string until saveOaid or saveSmid stores a new value. The installation ID
+     * used by generateUniqueId is not touched.
+     */
+    public static void clearStoredIds() {
+        Logger2.getInstance().debug("DeviceUtil", "clearStoredIds");
+        Context context = AdSdkConfigHolder.getInstance().getContext();
+        SpHelper.putString(context, "solvario_device_android_id", "");
+        SpHelper.putString(context, "solvario_device_imei", "");
+        clearOaid();
+        clearSmid();
     }
 
     /**
@@ -194,9 +210,18 @@
      */
     public static void saveOaid(String oaid) {
         Logger2.getInstance().debug("DeviceUtil", "saveOaid", oaid);
-        // Null or empty input is ignored, so this method never clears a stored OAID.
+        // Null or empty input is ignored, so this method never clears a stored OAID; clearOaid
+        // does that.
         if (!TextUtils.isEmpty(oaid))
             SpHelper.putString(AdSdkConfigHolder.getInstance().getContext(), "solvario_device_oaid", oaid);
+    }
+
+    /**
+     * Clear the stored OAID, so getOaid returns an empty string until saveOaid runs again.
+     */
+    public static void clearOaid() {
+        Logger2.getInstance().debug("DeviceUtil", "clearOaid");
+        SpHelper.putString(AdSdkConfigHolder.getInstance().getContext(), "solvario_device_oaid", "");
     }
 
     /**
@@ -251,6 +276,14 @@
         // Null or empty input is ignored, leaving any stored SMID in place.
         if (!TextUtils.isEmpty(smid))
             SpHelper.putString(AdSdkConfigHolder.getInstance().getContext(), "solvario_device_smid", smid);
+    }
+
+    /**
+     * Clear the stored SMID, so getSmid returns an empty string until saveSmid runs again.
+     */
+    public static void clearSmid() {
+        Logger2.getInstance().debug("DeviceUtil", "clearSmid");
+        SpHelper.putString(AdSdkConfigHolder.getInstance().getContext(), "solvario_device_smid", "");
     }
 
     /**
